The intrinsic width and height of a node with a painter do not match the size it takes when measured. If the child has no size of its own, the painter is ignored and the node reports 0, so a parent that sizes itself by intrinsics collapses around it. If the other axis is unlimited, a scale such as Crop can report an absurdly large size. All four intrinsic queries should report at least the size the painter gets when the node is measured at that height or width with the other axis unlimited. Measurement results must stay as they are.

The four intrinsic functions share one scheme. When the painter has an intrinsic size, they ask the child for its extent along the queried axis, put that answer and the given cross extent into a `Size`, and pass it to `computeScaledSize`. The result is the larger of the scaled extent and the child's own answer. So the box the painter is scaled into depends on what the child says.

That dependency causes the first problem. The comment on `computeScaledSize` states that an empty `srcSize` gives `Size.Zero`. A child with no content answers 0, so the box has a zero side, the painter contributes nothing, and the node reports 0. Yet a node with an empty child is the most ordinary way to show just a picture.

Take a painter of 100x50 with `ContentScale.Fit` and call `minIntrinsicWidth` with height 200 on an empty child. Today the box is 0x200, the scaled size is zero, and `maxOf` gives 0. The painter wants width 100 at that height even without scaling up. A parent that sizes itself from this answer leaves no room for the picture, and nothing in the node corrects it.

The second problem appears when the cross extent is `Constraints.Infinity`, which is simply the largest `Int`. The functions convert it to a float and treat it as a real side of the box. With the same painter, `ContentScale.Crop` and a child 300 wide, the height ratio is about 43 million and wins over the width ratio of 3. The scaled width is then beyond the `Int` range, and `roundToInt` clamps it to 2147483647, which no parent can use sensibly.

Measurement has neither problem. In `modifyConstraints` the painter's own intrinsic size is clamped into the constraint range, and a non-finite dimension takes that axis's minimum. The scaled size of that box becomes the new minimums. The child's answer never enters that computation, and an unlimited maximum leaves the intrinsic dimension alone. The intrinsic queries should build their box by this rule.

The simplest fix looks like reading `minWidth` from `modifyConstraints(Constraints(maxHeight = height))`, since the present code already makes that call and keeps only `maxHeight`. I don't want it, because it treats the height as an upper limit. With Crop and height 200, the box would be 100x50 and the painter would ask for 100. A query about a specific height should scale the painter to that height, which gives 400, and today's code also gives 400 there when the child is 300 wide. Treating the height as a limit would trade one wrong answer for another.

So I treat a finite cross extent as fixed and the queried axis as unlimited. `painterWidthAt` and `painterHeightAt` build that box and return the scaled extent. In the Fit example the box is 100x200, the factors are 1 and 4, Fit takes 1, and the answer becomes 100 instead of 0. In the Crop example with height 200 the factor is 4 and the painter asks for 400, as before.

For an unlimited cross extent, `minimumFor` returns 0, so the painter keeps its own dimension on that axis. The Crop query with unlimited height then scales 100x50 into 100x50, the painter asks for 100, and the child's 300 wins. The answer drops from 2147483647 to 300.

I could pass fixed `Constraints` through `modifyConstraints` instead of writing these helpers. But that function copies the scaled size into a new `Constraints`, whose packed representation probably rejects very large values. A very wide painter scaled by Crop to a tall height could then throw from an intrinsic query that only needs a number. Working with a `Size` and rounding at the end avoids that risk.

The clamping rule should still exist only once, otherwise measurement and intrinsics can drift apart again. I move it into `resolveDimension`, and `modifyConstraints` calls it with the minimum and maximum of each axis. The condition and the `coerceIn` bounds are the same as in the two blocks there now, so measurement gets the same box. The 300-wide painter within 0..200 from the comment still resolves to 200.

A painter with no intrinsic size needs no separate branch in the four functions. The helpers return 0 for `Size.Unspecified`, and `maxOf` then gives the child's answer, which is what the `else` branches do today. The child is also asked with the same argument as before, because `modifyConstraints` keeps the maxima and its `maxHeight` or `maxWidth` is therefore the given value.

Painters with one non-finite dimension deserve some care. If the width is infinite and the height is 50, `painterWidthAt` resolves the width to 0 and the child decides. `painterHeightAt(600)` resolves the width to 600 and keeps 50, so the painter asks for 50. If a dimension is non-finite on an unlimited cross axis, the box is empty and the painter asks for nothing. That can lower today's answer when the child is small, but it follows the clamping rule that measurement uses.

For finite queries, callers will mostly see answers grow, because the painter's own extent now counts even when the child is smaller. That is the intended effect, but screens that relied on a collapsed node may shift, so it is worth looking at those layouts after the change. The four signatures stay as they are, and the header comment needs to describe the new box instead of suggesting that the scaled size comes from the child's answer.

Tests should pin down the four queries with an empty child, comparing each with the node measured at the same fixed cross extent and an unlimited queried axis. I would add Crop at height 200 expecting 400, Crop with unlimited height and a 300-wide child expecting 300, and a painter without an intrinsic size expecting the child's answer. A few measurement cases with clamped and non-finite dimensions should confirm that sharing `resolveDimension` leaves the measured size alone.

@@ -2,8 +2,10 @@
  * Sizes and draws a Painter inside a layout node, scaling its intrinsic size by a ContentScale and
  * placing it with an Alignment. Measurement passes the incoming constraints through
  * modifyConstraints, which raises the minimum width and height to the painter's scaled size. The
- * intrinsic measurements do the same along one axis and return the larger of the child's answer
- * and the scaled size. Drawing shifts the canvas by the alignment offset, paints the painter,
+ * intrinsic measurements take the given height or width as fixed and the other axis as unlimited,
+ * find the painter's scaled size there by the same rule, and return the larger of that and the
+ * child's answer, so an empty child still leaves room for the painter.
+ * Drawing shifts the canvas by the alignment offset, paints the painter,
  * shifts back, then draws the node's own content over it. computeScaledSize is the rule shared by
  * both paths.
  */
@@ -58,20 +60,10 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        // modifyConstraints only changes minimums, so the height handed to the child is the given
-        // one; the child's width is then compared with the painter scaled into that
-        // width-by-height box, and the larger wins. Without an intrinsic size the child answers
-        // alone.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxHeight = height)
-            val layoutWidth = measurable.minIntrinsicWidth(modifyConstraints(constraints).maxHeight)
-            maxOf(
-                computeScaledSize(Size(layoutWidth.toFloat(), height.toFloat())).width.roundToInt(),
-                layoutWidth
-            )
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        // The painter's width depends on the height alone, so a child with no width of its own does
+        // not hide the painter. Without an intrinsic size the painter asks for 0 and the child
+        // answers alone.
+        return maxOf(painterWidthAt(height), measurable.minIntrinsicWidth(height))
     }
 
     // Same scheme as minIntrinsicWidth along the other axis: the child's height at this width is
@@ -80,16 +72,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified)  {
-            val constraints = Constraints(maxWidth = width)
-            val layoutHeight = measurable.minIntrinsicHeight(modifyConstraints(constraints).maxWidth)
-            maxOf(
-                computeScaledSize(Size(width.toFloat(), layoutHeight.toFloat())).height.roundToInt(),
-                layoutHeight
-            )
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
+        return maxOf(painterHeightAt(width), measurable.minIntrinsicHeight(width))
     }
 
     // Same scheme as minIntrinsicWidth, using the child's max intrinsic width.
@@ -97,32 +80,14 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxHeight = height)
-            val layoutWidth = measurable.maxIntrinsicWidth(modifyConstraints(constraints).maxHeight)
-            maxOf(
-                computeScaledSize(Size(layoutWidth.toFloat(), height.toFloat())).width.roundToInt(),
-                layoutWidth
-            )
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        return maxOf(painterWidthAt(height), measurable.maxIntrinsicWidth(height))
     }
 
     // Same scheme as minIntrinsicHeight, using the child's max intrinsic height.
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = if (painter.intrinsicSize != Size.Unspecified)  {
-        val constraints = Constraints(maxWidth = width)
-        val layoutHeight = measurable.maxIntrinsicHeight(modifyConstraints(constraints).maxWidth)
-        maxOf(
-            computeScaledSize(Size(width.toFloat(), layoutHeight.toFloat())).height.roundToInt(),
-            layoutHeight
-        )
-    } else {
-        measurable.maxIntrinsicHeight(width)
-    }
+    ): Int = maxOf(painterHeightAt(width), measurable.maxIntrinsicHeight(width))
 
     override fun ContentDrawScope.draw() {
         // Scale the width and height appropriately based on the given constraints
@@ -152,6 +117,53 @@
         drawContext.transform.translate(-dx, -dy)
         drawContent()
     }
+
+    // The width the painter asks for at the given height when the width is unlimited. It is 0 for a
+    // painter without an intrinsic size or without a finite intrinsic width. E.g. intrinsic 100x50
+    // at height 200: the box is 100x200, Fit picks factor 1 and gives 100, Crop picks factor 4 and
+    // gives 400.
+    private fun painterWidthAt(height: Int): Int {
+        val intrinsicSize = painter.intrinsicSize
+        if (intrinsicSize == Size.Unspecified) {
+            return 0
+        }
+
+        val box = Size(
+            resolveDimension(intrinsicSize.width, 0, Constraints.Infinity),
+            resolveDimension(intrinsicSize.height, minimumFor(height), height)
+        )
+        return computeScaledSize(box).width.roundToInt()
+    }
+
+    // Same scheme as painterWidthAt along the other axis. E.g. intrinsic 300x150 at width 200: the
+    // box is 200x150, Fit picks factor 0.67 and gives 100.
+    private fun painterHeightAt(width: Int): Int {
+        val intrinsicSize = painter.intrinsicSize
+        if (intrinsicSize == Size.Unspecified) {
+            return 0
+        }
+
+        val box = Size(
+            resolveDimension(intrinsicSize.width, minimumFor(width), width),
+            resolveDimension(intrinsicSize.height, 0, Constraints.Infinity)
+        )
+        return computeScaledSize(box).height.roundToInt()
+    }
+
+    // The minimum that goes with an extent given to an intrinsic measurement. A finite extent is
+    // fixed, so its minimum is the extent itself. An unlimited one has no minimum, which leaves the
+    // painter at its own intrinsic dimension instead of scaling it towards Constraints.Infinity.
+    private fun minimumFor(extent: Int): Int =
+        if (extent == Constraints.Infinity) 0 else extent
+
+    // Clamps one intrinsic dimension into min..max; a non-finite or NaN dimension takes min. Shared
+    // by measurement and the intrinsic measurements so that both scale into the same box.
+    private fun resolveDimension(intrinsic: Float, min: Int, max: Int): Float =
+        if (intrinsic.isInfinite() || intrinsic.isNaN()) {
+            min.toFloat()
+        } else {
+            intrinsic.coerceIn(min.toFloat(), max.toFloat())
+        }
 
     // Scales the painter's intrinsic size into srcSize with contentScale. An empty srcSize gives
     // Size.Zero, an unspecified intrinsic size gives srcSize unchanged, and a non-finite or NaN
@@ -230,22 +242,16 @@
             // Otherwise the intrinsic size is clamped into the constraint range, and a non-finite
             // dimension takes that axis's minimum; e.g. intrinsic width 300 with range 0..200
             // gives 200.
-            val srcWidth = intrinsicSize.width.let {
-                if (it.isInfinite() || it.isNaN()) {
-                    constraints.minWidth.toFloat()
-                } else {
-                    it.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
-                }
-            }
-            val srcHeight = intrinsicSize.height.let {
-                if (it.isInfinite() || it.isNaN()) {
-                    constraints.minHeight.toFloat()
-                } else {
-                    it.coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
-                }
-            }
-            minWidth = srcWidth
-            minHeight = srcHeight
+            minWidth = resolveDimension(
+                intrinsicSize.width,
+                constraints.minWidth,
+                constraints.maxWidth
+            )
+            minHeight = resolveDimension(
+                intrinsicSize.height,
+                constraints.minHeight,
+                constraints.maxHeight
+            )
         }
 
         // The scaled size becomes the new minimums, pulled back into range; maxima are kept. E.g.
